On the live tab, a reload does not leave the screen matching the new answer. Live streams that have ended stay in the grid, the upcoming banner never returns once it has been hidden, and a featured stream that is gone can keep playing behind its hidden layout. Past broadcasts skip a page after a failed load and can mix in pages asked for before the reload. Each reload should show exactly what it brought, failed pages should be asked for again, load-more should wait while a page is loading, and the refresh indicator should end only when both requests finish.

The tab has two requests, getData for the live, upcoming and featured content and loadOver for past broadcasts, and initObserver fires both. The code reads as if each answer were the first and only one. Most of the trouble appears the second time round, when an answer has to undo what an earlier one put on the screen, or when two answers arrive in an awkward order.

The simplest case is the live grid. When lives has entries, the heading becomes visible and adapterLiving.replaceAll(lives) runs; when it is empty, only the heading goes away. With one live stream on the first load and none on the second, the present lines hide the heading but leave the ended stream in the grid. Handing the list to the adapter unconditionally and deriving the heading from its size gives an empty grid for the same input. I assume replaceAll accepts an empty list, as the past broadcasts already pass it whatever page 1 holds, but that still has to be checked.

The banner has the mirror image of that fault. With no notices, idAdLayout is set to GONE, and the branch that handles a non-empty list never sets it back. If the first answer has zero upcoming items and the second has two, the banner gets its adapter and starts, yet its layout stays hidden. Setting the layout visible at the top of the non-empty branch is all this needs.

The featured stream is the least obvious one. When the top item has an empty id, the present code hides the title and the player layout and returns, without touching the player. startPlay says in its opening comment that with a hidden layout there is nothing to play, so later calls to it probably do not stop the player either. A stream that was running before the reload can then go on sounding with no visible control. The stop therefore has to happen at the moment of hiding, directly on the player.

I considered setting bean to null in that case, which looks tidier. The field is public, though, and the view teardown probably uses it to decide whether the player needs clearing, so dropping it could leave a used player uncleared. Keeping bean and calling stop only when it is set changes less. The featured block also moves into its own method, showFeatured, so that its early return ends only that section and not the whole success handler. The two visibility checks against a null bean go as well, since bean has already been dereferenced above them.

Paging has a different cause. loadOver takes its number from page.addAndGet(1), so the counter moves when a page is requested and not when it arrives. Suppose pages 1 and 2 are shown and page 3 fails. The counter is already 3, the next load-more asks for page 4, and page 3 is not shown unless a reload starts the count again. If I compute page.get() + 1 and store the number only in onSuccess, the counter stays at 2 and the next load-more asks for page 3 again.

Moving the counter to success opens a gap that I have to close. Two overlapping calls would now compute the same number, where they used to get different ones. On first load a user could pull up before page 1 has arrived and request page 1 twice. So load-more checks whether a page is already under way and, if so, finishes its own indicator and asks for nothing. The user can pull again a moment later, once the next number is known.

The other paging problem is lateness. Say page 1 is shown, page 2 is in flight, and the error view's retry starts a reload. The counter goes back to 0 and then to 1, and if the new page 1 arrives first, the old page 2 is appended to it when it turns up. The next load-more then asks for page 2 once more and its items appear twice. Under the new lines the old answer belongs to an earlier reload and is dropped, so page 2 is loaded once, from the fresh round.

To tell the rounds apart I want a small object per reload, not a bare number. Each initObserver call creates a new Reload, and every success or failure callback compares the one it captured with currentReload. The same object carries the loading flags, so a late callback can only change flags on a Reload that nobody looks at any more. With a counter and shared booleans, every flag write would need its own staleness check, and one forgotten check would end the wrong indicator. Cancelling the old observers would be another way, but that means keeping hold of the live data objects, and it would also lose the callback that ends a load-more indicator.

The indicators need the same care. At present getData ends both of them as soon as it finishes, even while loadOver is still waiting, and loadOver picks its indicator by page number. That last rule stops working once a failed page 1 can be asked for again by load-more, because it would end the refresh indicator and leave the load-more one turning. So loadOver is told who started it: a load-more run always ends its own indicator, even when its answer is stale, and a reload run reports to finishReload, which ends the refresh only when the content and the first page are both done.

A failed first page has one more wrinkle. If the old list had reached its total, load-more is switched off, and after a failed reload the user would have no way to ask for page 1 short of reloading everything. In the failure callback I switch load-more on again when the current reload's page 1 fails. The old items stay on the screen until a later page 1 replaces them, which seems better than emptying the list because of one failed request.

Resetting the page moves into initObserver. Today the pull-to-refresh and retry handlers each set it to 0 themselves, while any other call to initObserver would continue from the old count. The base class probably calls it when the view is created, so a recreated view could begin with page 4 in an empty grid. With the reset next to the new Reload, no caller has to remember it. The parent creates this fragment from its class for position 0, so the class must still work without constructor arguments, and it does.

A stale content answer deserves the same treatment as a stale page. If an early request fails after a retry has been started, it must not put the full-screen error over whatever the retry brings, so the error view is shown only for the current reload. The call to super.onFail stays unconditional, because whatever the base observer does with a failure is not a matter of which round it belongs to. I do not rely on the order of onSuccess or onFail and onFinish; the flags are cleared only in onFinish, which I take to run after either result, as the present indicator handling already does.

A test should drive the two requests by hand. It should pin down that a second content answer with no lives, no notices and an empty top id empties the grid, hides the banner and stops the player, and that a third answer with notices brings the banner back. For paging it should check that a failure of page 3 is followed by a request for page 3, that a page 2 answered after a reload is not appended, and that the refresh indicator waits for the slower request in both orders. A load-more during the first page should send no request and still end its indicator.

@@ -2,9 +2,11 @@
  * Shows the live tab: a grid of ongoing streams, a vertically scrolling banner of upcoming items,
  * one featured stream played inline, and a paged grid of past broadcasts. initObserver runs both
  * requests: getData loads the live, upcoming and featured content together, and loadOver loads the
- * next page of past items using the page counter. Pull-to-refresh and the error view's retry reset
- * the page to 0 and call initObserver again, while load-more calls only loadOver. Playback is
- * started or stopped through startPlay on resume, pause and visibility changes.
+ * page of past items after the last one that arrived. Each initObserver call starts a new Reload
+ * at page 1: answers to earlier requests are dropped, and the refresh indicator ends once both
+ * requests of the current Reload are done. Pull-to-refresh and the error view's retry call
+ * initObserver again, while load-more calls only loadOver. Playback is started or stopped through
+ * startPlay on resume, pause and visibility changes, and stopped when a reload has no stream.
  */
 package com.mg.news.ui930.live;
 
@@ -51,15 +53,40 @@
      */
     public VideoEntity bean;
     /**
-     * Last requested page of past broadcasts; 0 means none yet, so the next loadOver asks for page
-     * 1.
+     * Last page of past broadcasts that arrived in the current reload; 0 means none yet, so the
+     * next loadOver asks for page 1. A failed page leaves it unchanged and is asked for again.
      */
     AtomicInteger page = new AtomicInteger(0);
+    /**
+     * The reload whose answers may change the screen. Callbacks compare the one they were started
+     * for with this field.
+     */
+    private Reload currentReload = new Reload();
+
+    /**
+     * Loading state of one full load of the tab and of the further pages requested after it.
+     */
+    private static class Reload {
+        boolean contentLoading = true;
+        boolean firstPageLoading = true;
+        boolean moreLoading = false;
+
+        boolean isPageLoading() {
+            return firstPageLoading || moreLoading;
+        }
+
+        boolean isDone() {
+            return !contentLoading && !firstPageLoading;
+        }
+    }
 
     @Override
     public void initObserver() {
+        // The new Reload makes every request that is still running stale.
+        currentReload = new Reload();
+        page.set(0);
         getData();
-        loadOver();
+        loadOver(false);
     }
 
     @Override
@@ -86,17 +113,18 @@
         binding.idRecyclerView.setAdapter(adapter);
         binding.idFullErr.idNetTips.setOnClickListener(v -> BaseActivity.launcher(getActivity(), NetWorkTipsActivity.class));
         // Pull-to-refresh reloads every section, starting past broadcasts again from page 1.
-        binding.idSmoothRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page.set(0);
-            initObserver();
-        });
+        binding.idSmoothRefreshLayout.setOnRefreshListener(refreshLayout -> initObserver());
         binding.idSmoothRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadOver();
+            // The next page number is known only after the page under way has arrived or failed.
+            if (currentReload.isPageLoading()) {
+                binding.idSmoothRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadOver(true);
         });
         binding.idFullErr.idReset.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                page.set(0);
                 initObserver();
             }
         });
@@ -107,13 +135,25 @@
         return R.layout.fragment_living930;
     }
 
-    private void loadOver() {
-        // current is captured so the callbacks know whether this request was the first page, even
-        // if page changes before they run.
-        final int current = page.addAndGet(1);
+    /**
+     * Requests the page after the last one that arrived. loadMore tells whether the load-more
+     * gesture started the request; otherwise it is the first page of a reload.
+     */
+    private void loadOver(final boolean loadMore) {
+        // Both are captured so the callbacks know which page and reload this request was for.
+        final Reload reload = currentReload;
+        final int current = page.get() + 1;
+        if (loadMore) {
+            reload.moreLoading = true;
+        }
         viewModel.getPlayOverList(current).observe(this, new AbsObserver<BaseRes<CommonData<VideoEntity>>>() {
             @Override
             public void onSuccess(BaseRes<CommonData<VideoEntity>> res) {
+                // A page requested before the latest reload must not end up in the new list.
+                if (reload != currentReload) {
+                    return;
+                }
+                page.set(current);
                 List<VideoEntity> list = res.getData().list;
                 // Page 1 replaces the list and re-enables load-more; later pages append to it.
                 if (current == 1) {
@@ -130,14 +170,26 @@
             }
 
             @Override
+            public void onFail(int code, String err) {
+                super.onFail(code, err);
+                // Load-more can ask for a failed first page again, even if the old list had
+                // already reached its end.
+                if (reload == currentReload && current == 1) {
+                    binding.idSmoothRefreshLayout.setNoMoreData(false);
+                }
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
-                // The indicator that gets finished matches how the load started: refresh for page
-                // 1, load-more for later pages.
-                if (current == 1) {
-                    binding.idSmoothRefreshLayout.finishRefresh();
+                // The indicator that gets finished matches how the load started. Load-more ends
+                // its own even when the answer is stale, because nothing else would.
+                if (loadMore) {
+                    reload.moreLoading = false;
+                    binding.idSmoothRefreshLayout.finishLoadMore();
                 } else {
-                    binding.idSmoothRefreshLayout.finishLoadMore();
+                    reload.firstPageLoading = false;
+                    finishReload(reload);
                 }
             }
 
@@ -145,24 +197,27 @@
     }
 
     private void getData() {
+        final Reload reload = currentReload;
         viewModel.getLivingList().observe(this, new AbsObserver<BaseRes<ResLivingEntity>>() {
             @Override
             public void onSuccess(BaseRes<ResLivingEntity> res) {
+                if (reload != currentReload) {
+                    return;
+                }
                 // A successful response hides any full-screen error shown by an earlier failure.
                 binding.idFullErr.idFullErr.setVisibility(View.GONE);
                 ResLivingEntity data = res.getData();
                 //直播中界面
                 List<VideoEntity> lives = data.getLives();
-                // The "live now" heading shows only when at least one stream is live.
-                if (lives.size() > 0) {
-                    binding.idLivingTips.setVisibility(View.VISIBLE);
-                    adapterLiving.replaceAll(lives);
-                } else {
-                    binding.idLivingTips.setVisibility(View.GONE);
-                }
+                // The grid takes an empty list too, so ended streams disappear. The "live now"
+                // heading shows only when at least one stream is live.
+                adapterLiving.replaceAll(lives);
+                binding.idLivingTips.setVisibility(lives.size() > 0 ? View.VISIBLE : View.GONE);
                 //轮播图
                 List<VideoEntity> notices = data.getNotices();
                 if (notices.size() > 0) {
+                    // An earlier answer without upcoming items may have hidden the layout.
+                    binding.idAdLayout.setVisibility(View.VISIBLE);
                     // An existing banner is stopped before a new adapter is set on it.
                     if (binding.idBannerPre.getAdapter() != null) {
                         binding.idBannerPre.stop();
@@ -187,47 +242,64 @@
                     binding.idAdLayout.setVisibility(View.GONE);
                 }
                 //关联视频
-                VideoEntity video = data.getTop();
-                // A top item with an empty id means there is no featured stream: the title and
-                // player are hidden, and the method returns with bean left unchanged.
-                if (TextUtils.isEmpty(video.getId())) {
-                    binding.idTitle.setVisibility(View.GONE);
-                    binding.idStreamVideoLayout.setVisibility(View.GONE);
-                    return;
-                }
-                bean = video;
-                binding.idNumberCount.setText(String.format("%s人参与", bean.getShowCount()));
-                binding.idTitle.setText(bean.getTitle());
-                // 直播界面
-                // bean为空，隐藏一整个组件
-                binding.idStreamVideoLayout.setVisibility(bean == null ? View.GONE : View.VISIBLE);
-                // bean为空  隐藏title
-                binding.idTitle.setVisibility(bean == null ? View.GONE : View.VISIBLE);
-                // 设置播放地址
-                binding.idStreamVideo.setPath(bean.getVideoUrl());
-                // startPlay still checks the parent's page and index before it actually plays.
-                startPlay(true);
-                //点击跳转
-                binding.idTitle.setOnClickListener(view -> getThemeActivity().launcher(LiveDetailActivity.class, video.getId()));
+                showFeatured(data.getTop());
             }
 
             @Override
             public void onFail(int code, String err) {
                 super.onFail(code, err);
                 // A failed request shows the full-screen error view, whose retry and network-tips
-                // buttons are wired in initView.
-                binding.idFullErr.idFullErr.setVisibility(View.VISIBLE);
+                // buttons are wired in initView. A stale failure must not cover a newer reload.
+                if (reload == currentReload) {
+                    binding.idFullErr.idFullErr.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are finished, because this request can be started by refresh, by
-                // retry or on first load.
-                binding.idSmoothRefreshLayout.finishLoadMore();
-                binding.idSmoothRefreshLayout.finishRefresh();
-            }
-        });
+                reload.contentLoading = false;
+                finishReload(reload);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator once the content and the first page of the current reload are
+     * both done, whichever comes last.
+     */
+    private void finishReload(Reload reload) {
+        if (reload == currentReload && reload.isDone()) {
+            binding.idSmoothRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the featured stream, or stops and hides the player when the top item has an empty id.
+     */
+    private void showFeatured(VideoEntity video) {
+        if (TextUtils.isEmpty(video.getId())) {
+            // startPlay ignores a hidden player, so a running one is stopped here. bean stays set,
+            // because onDestroyView needs it to clear the player.
+            if (bean != null) {
+                binding.idStreamVideo.stop();
+            }
+            binding.idTitle.setVisibility(View.GONE);
+            binding.idStreamVideoLayout.setVisibility(View.GONE);
+            return;
+        }
+        bean = video;
+        binding.idNumberCount.setText(String.format("%s人参与", bean.getShowCount()));
+        binding.idTitle.setText(bean.getTitle());
+        // 直播界面
+        binding.idStreamVideoLayout.setVisibility(View.VISIBLE);
+        binding.idTitle.setVisibility(View.VISIBLE);
+        // 设置播放地址
+        binding.idStreamVideo.setPath(bean.getVideoUrl());
+        // startPlay still checks the parent's page and index before it actually plays.
+        startPlay(true);
+        //点击跳转
+        binding.idTitle.setOnClickListener(view -> getThemeActivity().launcher(LiveDetailActivity.class, video.getId()));
     }
 
     private void startPlay(boolean isPlay) {
